In TopicsQuery, every listTopics filter and the page field repeat their name as a bare string, once for the input field and once for the query variable. "Topic" is also written twice in the fragment on entries. All the pairs agree today, but a slip in one half still compiles and would leave a filter reading the wrong variable, or the fragment with conflicting type names. Make it impossible for the two halves of a pair to disagree. The selections, arguments, fixed page size and variant must stay exactly as they are.

The root topics field takes two arguments. For listTopics, the map pairs each of orderBy, search, tagIds, userId and groupType with a CompiledVariable whose name is the same string typed again. The pagination argument does this for page and then adds two fixed values, 30 for pageSize and "ENTRIES_ONLY" for variant. In the same way, the fragment inside topicSelections states "Topic" once as typeCondition and once inside possibleTypes.

Nothing resolves wrongly at the moment, because all of these pairs match. The weakness is that the match is only a convention. Both halves are plain strings, so the compiler accepts any combination, including a copied line where only the left side has been changed. Apollo most likely uses these selections to compute normalized cache keys and to read records back, so a wrong binding would probably not fail loudly. Two requests that differ only in the affected filter could then share one cache entry, which is hard to trace back to a string in this map.

Two example inputs make this concrete. With search set to "sleep" and page set to 2, the present maps point search at the variable search and page at the variable page, so they resolve to "sleep" and 2, with pageSize 30 and variant "ENTRIES_ONLY". The new expressions build the same keys with the same variables and constants, so the result is identical. Now suppose someone had written "userId" to CompiledVariable("tagIds"). The present form would compile, and userId would take the value of tagIds. With the name given only once, that mistake can no longer be written.

I therefore want a small private function, variablesByName, which takes the names and returns a map from each name to a CompiledVariable of that name. The listTopics argument becomes one call with five names. For pagination I call it with page and add the two fixed entries through mapOf, because pageSize and variant are constants and should still read as constants. Passing them through the helper would wrongly turn them into variables.

For the fragment, a private constant TOPIC_TYPENAME holds "Topic" and feeds both typeCondition and possibleTypes. I considered taking the name from TopicType instead, since it probably carries the same string. That would make the fragment depend on a value defined elsewhere, and I would have to confirm that it is equal before relying on it. A local constant solves the disagreement without that question and keeps the value exactly as it is.

Order and initialisation need a short check. The associate function in the standard library returns a map that keeps insertion order, and adding a second map with plus puts its entries at the end. The listTopics keys therefore stay in the order orderBy, search, tagIds, userId, groupType, and pagination stays page, pageSize, variant. The helper touches no property of the object, so calling it while rootSelections is being initialised is safe. The constant is a const val, so it is inlined at compile time and does not depend on its position among the lists.

This does not catch every mistake. If a name is misspelled in the call, the input field and the variable are now both misspelled in the same way, and the variable still will not be found. Nor does anything here compare the names with the query document, which probably lives with the operation that uses these selections. ForumTopicsQuery passes TopicsQuery.rootSelections on, and since that property keeps its name and its type List<CompiledSelection>, it needs no change.

A test should cover the part that the new structure cannot guarantee. It should take the single topics field from rootSelections, check that listTopics has exactly the five expected keys, and check that each value is a CompiledVariable with the name of its key. For pagination it should check that page is a variable named page, that pageSize is 30 and that variant is "ENTRIES_ONLY". A last check on the entries fragment should confirm that typeCondition is "Topic" and that possibleTypes holds only that name.

@@ -22,6 +22,12 @@
 
 object TopicsQuery {
     /**
+     * Type name the entries fragment matches on. typeCondition and possibleTypes both have to use
+     * it, otherwise the fragment would contradict itself.
+     */
+    private const val TOPIC_TYPENAME = "Topic"
+
+    /**
      * Every entry asks for "__typename" so the Topic fragment can be matched. The fragment reuses
      * the My24BabyTopic selections (ChatRoomSelections_topicSelections), so changing those changes this query too.
      */
@@ -32,8 +38,8 @@
                 type = StringType.type.notNull(),
             ).build(),
             CompiledFragment.Builder(
-                typeCondition = "Topic",
-                possibleTypes = listOf("Topic"),
+                typeCondition = TOPIC_TYPENAME,
+                possibleTypes = listOf(TOPIC_TYPENAME),
             ).selections(ChatRoomSelections_topicSelections)
                 .build(),
         )
@@ -61,8 +67,16 @@
         )
 
     /**
-     * The five listTopics filters are bound to query variables of the same names, and page also
-     * comes from a variable. pageSize is fixed at 30 and variant at "ENTRIES_ONLY", so callers can
+     * Maps each input field name to the query variable of the same name, in the given order. Each
+     * name is written only once, so a field cannot be bound to the variable of another field.
+     */
+    private fun variablesByName(vararg names: String): Map<String, CompiledVariable> =
+        names.associate { name -> name to CompiledVariable(name) }
+
+    /**
+     * The five listTopics filters and page are bound through variablesByName, so each one reads the
+     * query variable of its own name.
+     * pageSize is fixed at 30 and variant at "ENTRIES_ONLY", so callers can
      * move between pages but cannot change the page size. The only public list is this one.
      */
     val rootSelections: List<CompiledSelection> =
@@ -70,18 +84,17 @@
             CompiledField.Builder(name = "topics", type = PaginatedTopicsType.type)
                 .arguments(
                     listOf(
-                        CompiledArgument("listTopics", mapOf(
-                            "orderBy" to CompiledVariable("orderBy"),
-                            "search" to CompiledVariable("search"),
-                            "tagIds" to CompiledVariable("tagIds"),
-                            "userId" to CompiledVariable("userId"),
-                            "groupType" to CompiledVariable("groupType"),
-                        )),
-                        CompiledArgument("pagination", mapOf(
-                            "page" to CompiledVariable("page"),
-                            "pageSize" to 30,
-                            "variant" to "ENTRIES_ONLY",
-                        )),
+                        CompiledArgument(
+                            "listTopics",
+                            variablesByName("orderBy", "search", "tagIds", "userId", "groupType"),
+                        ),
+                        CompiledArgument(
+                            "pagination",
+                            variablesByName("page") + mapOf(
+                                "pageSize" to 30,
+                                "variant" to "ENTRIES_ONLY",
+                            ),
+                        ),
                     ),
                 )
                 .selections(paginationSelections)
